The server address in the app's settings only works when it is typed as a complete URL. An address entered as just a host and port, or pasted with a blank before or after it, becomes an unusable base URL for every HTTP API of the app. Please accept such addresses, assuming https when no scheme is given and ignoring surrounding blanks. A blank-only setting should mean the default server. Complete addresses must keep working as they do now.

The base URL comes from the API_URL_SETTING preference, and the present code does only two things with it. It falls back to the built-in address when the value is null or empty, and it appends a slash when none is there. Everything else in the string passes through untouched, so whatever the user typed is what the HTTP layer receives. That matters widely: the many RxHttpUtils.createApi calls in DeviceUtils2 take their base URL from this class, and feedback_url is built by appending a path to API_URL. One sloppy entry therefore affects all of them together.

Take a setting of "host:8443". Today it becomes "host:8443/", which names no http or https scheme, and the HTTP client behind createApi probably rejects that as a base URL. With the new lines it becomes "https://host:8443/". Take "https://host/ " with a trailing blank. Today the string does not end in a slash, so the result is "https://host/ /", with a stray blank segment in every request path. Trimmed first, it stays "https://host/". A setting of only blanks is not empty for isEmpty, so today it yields blanks followed by a slash; testing the trimmed value sends it to the default instead.

I assume https because the built-in default uses https as well, and someone who runs a plain http server can still say so by writing the scheme. Trying both schemes would need network access while a constant is being initialised, which is out of the question. I also prefer doing this where the value is read over correcting it where it is saved: preferences that are already stored benefit, and no stored value has to be rewritten. The preference file and key names stay the same.

The delicate part is deciding when a scheme is present. Looking only for "://" would be too strict, because HTTP clients often tolerate "http:host" or "https:/host", and such a setting may work today. So anything beginning with "http:" or "https:", in any letter case, is left alone. Anything else containing "://" is left alone too: prefixing an ftp address would only turn a clear mistake into a confusing one. A server literally named http and entered with a port would count as having a scheme, but that is no worse than now and not worth a special rule. The colon in "host:8443" matches neither test, so a port is not mistaken for a scheme.

The comment on the preference key should state what is accepted, since it is the natural place to look. Tests should pin down the bare host with and without a port, blanks on either side, the blank-only value, an upper-case "HTTP://" address, and a complete URL with and without its final slash. Because the value is read once into a static field, each case probably needs a fresh class load, or reflection on the private method.

@@ -15,7 +15,11 @@
  */
 public class Constants2 {
 
-    /** Preferences file and key that hold the base URL of the app's own HTTP APIs. */
+    /**
+     * Preferences file and key that hold the base URL of the app's own HTTP APIs. The scheme may be
+     * left out ("host" or "host:port"), https is assumed then. Blanks around the address are
+     * ignored; a blank setting means the default server.
+     */
     public static final String API_URL_PREFS = "cloud_config";
     public static final String API_URL_SETTING = "app_api_url";
     /** The app's own HTTP APIs, read once from {@link #API_URL_SETTING}; ends in '/'. */
@@ -91,9 +95,21 @@
         if (context != null) {
             url = context.getSharedPreferences(API_URL_PREFS, Context.MODE_PRIVATE).getString(API_URL_SETTING, null);
         }
-        if (url == null || url.isEmpty()) {
+        if (url == null || url.trim().isEmpty()) {
             url = "https://api.smarthome.example:1443/";
         }
+        url = withScheme(url.trim());
         return url.endsWith("/") ? url : url + "/";
     }
+
+    /** Puts "https://" before an address without a scheme; any other address stays as it is. */
+    private static String withScheme(String url) {
+        // "http:host" and "https:/host" count as having a scheme, "host:port" does not.
+        boolean isHttp = url.regionMatches(true, 0, "http:", 0, "http:".length())
+                || url.regionMatches(true, 0, "https:", 0, "https:".length());
+        if (isHttp || url.contains("://")) {
+            return url;
+        }
+        return "https://" + url;
+    }
 }
